The in-game screen flash can only be one thing: white, additively blended, fading in over 0.3 s and out over 0.7 s. Other moments in a run could use their own flash: a short red hit, a slower fade, or a darkening pulse. Today each would need its own overlay code. Additive blending also cannot show a dark tint at all.

Callers should be able to choose the flash colour, its fade-in and fade-out times, and whether it brightens the screen or is blended normally over it. They should also be able to ask whether a flash is running and cut one short.

The existing no-argument flash must look and time exactly as it does now.

Today the flash is hard-wired in three spots. flashTimeIn and flashTimeOut are private fields fixed at 0.3f and 0.7f, and nothing ever assigns them again. update always tints the sprite with setColor(1, 1, 1, alpha). draw always sets the blend function to GL_SRC_ALPHA, GL_ONE before drawing the sprite. flash() takes no arguments. It sets flashOn, zeroes flashTimer and re-initialises the sprite, so every caller gets the same white additive pulse lasting one second.

The timing and colour part is simple to open up. The fields already exist and update already reads them by name rather than by literal. Making them settable per call is mostly a matter of storing the caller's values. Colour needs three more fields, because update rebuilds the colour every frame from scratch. The new lines read flashRed, flashGreen and flashBlue where the literal ones stand now.

Blending is the less obvious part, and it is why the flash needs more than a colour argument. With GL_SRC_ALPHA, GL_ONE, the sprite colour times its alpha is added to what is already on screen. A white or red tint brightens the scene. A black tint adds zero and so does nothing, and a dark blue adds almost nothing. A darkening pulse or a dim fade therefore needs ordinary alpha blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. I am adding a boolean that picks between the two in draw. draw already saves the batch's src and dst functions and restores them afterwards, so switching the dst factor is safe either way.

I considered a separate setter per property, such as setFlashColor or setFlashTimes, followed by a plain flash(). That leaves state behind. One caller's red tint would carry over into the next caller's default flash unless every caller remembers to reset it. Passing everything into the call that starts the flash avoids that.

So the full form takes red, green, blue, timeIn, timeOut and additive. The no-argument flash() delegates to it with white, the default times and additive set. That keeps its look and timing exactly as now. A three-argument overload covers the common case of a tint with the standard timing and additive blending.

The default times become public constants, DEFAULT_FLASH_TIME_IN and DEFAULT_FLASH_TIME_OUT. Callers can then build on them, for example doubling the fade-out, without copying numbers. The field initialisers use the same constants, so the state before any flash stays 0.3 and 0.7.

Edge cases in the timing matter now that the times come from outside. Negative times make no sense: the end test would trip on the first frame, or the ramp would run backwards. The full overload rejects them with an IllegalArgumentException naming both values. Zero has to stay legal, because an instant cut in or out is a reasonable request, so I checked both divisions. The fade-in branch runs only when flashTimer is below flashTimeIn. flashTimer is never negative, so a zero flashTimeIn never reaches that division.

The fade-out division is different. The end check uses a strict greater-than against flashTimeIn plus flashTimeOut. With flashTimeOut at 0, a frame where flashTimer equals flashTimeIn exactly passes the end check and fails the fade-in check. It then divides zero by zero and gets NaN. The new lines use t = 1 when flashTimeOut is not above 0. circleIn applied to 1 gives 1, so alpha is 0 on that frame, which matches the intent of an instant cut.

Under the current lines, flash() followed by frames summing to 0.15 s gives t = 0.5 and an alpha of 0.5, drawn as (1, 1, 1, 0.5) with additive blending. Under the new lines, flash() with no arguments gives the same result, and at 0.65 s alpha is about 0.87 in both versions.

A new call, flash(1, 0, 0, 0.1f, 0.4f, false), behaves like this. At 0.05 s t is 0.5, and the sprite is drawn as (1, 0, 0, 0.5) with normal alpha blending, so the scene is half covered in red. At 0.3 s the fade-out t is 0.5 and alpha is about 0.87. Once more than 0.5 s has passed, flashOn drops and drawing stops.

The two new queries are small. isFlashing returns flashOn, so a caller can avoid stacking a weaker flash over a stronger one. stopFlash clears flashOn and flashTimer and sets the tint's alpha to 0, the same way update's end-of-flash branch does. draw then stops rendering the sprite at once.

I am deliberately not changing flash()'s restart semantics. A new call still restarts from zero while one is running, and now it also replaces the colour, times and blending. I am also not touching reset or the sprite's re-initialisation and positioning. Comments that become false need mending:
- the class header, which calls the flash white and says draw renders it with additive blending
- update's comment, which quotes 0.3 s and 0.7 s as if they were fixed and gives 1.0 s as the total
- the field comment, which says only flash() starts it
- draw's blending comment.

Tests should pin down several things:
- flash() with no arguments still reaches alpha 0.5 at 0.15 s and ends after just over 1 s.
- A tinted, non-additive flash sets the batch to GL_ONE_MINUS_SRC_ALPHA during the draw and restores the previous functions afterwards.
- A zero fade-out never produces a NaN alpha.
- Negative times throw.
- stopFlash makes isFlashing false immediately.

@@ -1,12 +1,12 @@
 /*
  * Builds the in-game HUD layer: a pause button, distance and coin displays, boost and revive
- * power-up buttons, and a full-screen white flash. The constructor places each element at its
+ * power-up buttons, and a full-screen flash. The constructor places each element at its
  * on-screen spot. initAnimationPositions then stores that spot as the inside position, computes an
  * offscreen outside position and moves the element there, so the HUD starts hidden. Each update
  * moves two 0-to-1 progress values toward the targets set by show, hide, showPauseBtn or
  * hidePauseBtn, and places elements between their stored position pairs. flash starts a timed
- * fade; update computes its alpha and draw renders it with additive blending after the normal
- * layer draw.
+ * fade, white and additive by default, or with a caller-chosen tint, timing and blending; update
+ * computes its alpha and draw renders it after the normal layer draw.
  */
 package com.ixratec.agentrun.overlay;
 
@@ -28,6 +28,11 @@
 public class OverlayLayer extends Layer {
 
     public static final String TAG = OverlayLayer.class.getName();
+
+    /** default fade-in time of the flash in seconds */
+    public static final float DEFAULT_FLASH_TIME_IN = 0.3f;
+    /** default fade-out time of the flash in seconds */
+    public static final float DEFAULT_FLASH_TIME_OUT = 0.7f;
     
     /**
      * Keyed by HUD object. animateObject needs an entry in both maps for every object it receives,
@@ -125,27 +130,28 @@
     	
     	// flash
     	if (flashOn) {
-    		// Alpha rises linearly over flashTimeIn (0.3 s), then falls as 1 minus circleIn over
-    		// flashTimeOut (0.7 s). At 0.15 s alpha is 0.5. At 0.65 s, t is 0.5, circleIn gives
-    		// about 0.134, and alpha is about 0.87.
+    		// Alpha rises linearly over flashTimeIn, then falls as 1 minus circleIn over
+    		// flashTimeOut. With the default times (0.3 s in, 0.7 s out), alpha is 0.5 at 0.15 s.
+    		// At 0.65 s, t is 0.5, circleIn gives about 0.134, and alpha is about 0.87.
     		flashTimer += Gdx.graphics.getDeltaTime();
     		final float alpha;
-    		// Once more than 1.0 s has passed in total, the flash ends and alpha returns to 0, so
-    		// draw stops rendering the sprite.
+    		// Once more than flashTimeIn plus flashTimeOut has passed, the flash ends and alpha
+    		// returns to 0, so draw stops rendering the sprite.
     		if (flashTimer > (flashTimeIn + flashTimeOut)) {
     			flashOn = false;
     			flashTimer = 0;
     			alpha = 0;
-    			whiteSprite.setColor(1, 1, 1, alpha);
+    			whiteSprite.setColor(flashRed, flashGreen, flashBlue, alpha);
     		} else {
     			if (flashTimer < flashTimeIn) {
     				final float t = flashTimer / flashTimeIn;
     				alpha = t;
     			} else {
-    				final float t = (flashTimer - flashTimeIn) / flashTimeOut;
+    				// a zero fade-out counts as already finished, avoiding 0 / 0
+    				final float t = flashTimeOut > 0f ? (flashTimer - flashTimeIn) / flashTimeOut : 1f;
     				alpha = 1f - Interpolation.circleIn.apply(t);
     			}
-    			whiteSprite.setColor(1, 1, 1, alpha);
+    			whiteSprite.setColor(flashRed, flashGreen, flashBlue, alpha);
     			whiteSprite.update();
     		}
     	}
@@ -267,18 +273,51 @@
     }
     
 	/**
-	 * flashOn stays true from flash() until update sees flashTimer exceed flashTimeIn plus
-	 * flashTimeOut.
+	 * flashOn stays true from a flash call until update sees flashTimer exceed flashTimeIn plus
+	 * flashTimeOut, or until stopFlash is called.
 	 */
 	private boolean flashOn;
 	private float flashTimer = 0f;
-	private float flashTimeIn = 0.3f;
-	private float flashTimeOut = 0.7f;
-  /**
-   * Restarts the flash from zero even while one is already running, re-initialising and
-   * repositioning the sprite each time.
+	private float flashTimeIn = DEFAULT_FLASH_TIME_IN;
+	private float flashTimeOut = DEFAULT_FLASH_TIME_OUT;
+	/** tint of the running flash; white unless a caller chose another colour */
+	private float flashRed = 1f;
+	private float flashGreen = 1f;
+	private float flashBlue = 1f;
+	/** additive blending can only brighten; normal alpha blending can also darken */
+	private boolean flashAdditive = true;
+  /**
+   * Starts the default flash: white, additive, DEFAULT_FLASH_TIME_IN in and
+   * DEFAULT_FLASH_TIME_OUT out. Restarts the flash from zero even while one is already running,
+   * re-initialising and repositioning the sprite each time.
    */
   public void flash() {
+  	flash(1f, 1f, 1f, DEFAULT_FLASH_TIME_IN, DEFAULT_FLASH_TIME_OUT, true);
+  }
+
+  /**
+   * Starts an additive flash in the given tint with the default timing.
+   */
+  public void flash(float red, float green, float blue) {
+  	flash(red, green, blue, DEFAULT_FLASH_TIME_IN, DEFAULT_FLASH_TIME_OUT, true);
+  }
+
+  /**
+   * Starts a flash in the given tint that fades in over timeIn and out over timeOut seconds.
+   * With additive set the tint is added to the screen, otherwise it is alpha blended over it,
+   * which is needed for dark tints. A running flash is replaced and restarted from zero.
+   * Either time may be zero; negative times are rejected.
+   */
+  public void flash(float red, float green, float blue, float timeIn, float timeOut, boolean additive) {
+  	if (timeIn < 0f || timeOut < 0f) {
+  		throw new IllegalArgumentException("flash times must not be negative: " + timeIn + ", " + timeOut);
+  	}
+  	flashRed = red;
+  	flashGreen = green;
+  	flashBlue = blue;
+  	flashTimeIn = timeIn;
+  	flashTimeOut = timeOut;
+  	flashAdditive = additive;
   	flashOn = true;
   	flashTimer = 0;
       whiteSprite.setVisible(true);
@@ -287,17 +326,34 @@
       whiteSprite.init(0, false);
       whiteSprite.setPosition(-0.5f, -0.5f);
   }
+
+  /**
+   * Whether a flash is currently running and being drawn.
+   */
+  public boolean isFlashing() {
+  	return flashOn;
+  }
+
+  /**
+   * Ends a running flash at once; draw stops rendering it from the next frame.
+   */
+  public void stopFlash() {
+  	flashOn = false;
+  	flashTimer = 0;
+  	whiteSprite.setColor(flashRed, flashGreen, flashBlue, 0);
+  }
   
      @Override
      public void draw() {
     	 super.draw();
     	 
     	 if (flashOn) {
-        	// set blending mode
+        	// set blending mode: additive brightens, otherwise normal alpha blending
         	final int dstFunc = game.getSpriteBatch().getBlendDstFunc();
         	final int srcFunc = game.getSpriteBatch().getBlendSrcFunc();
         	
-        	game.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        	game.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA,
+        			flashAdditive ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA);
         	game.getSpriteBatch().begin();
         	whiteSprite.draw(0);
         	game.getSpriteBatch().end();
